The endless-scroll tests only check the first page and the reset back to page one. Nothing checks that repeated growth within reach asks for pages 2, 3 and so on, or that each request reports the item count it saw. A regression in either would pass unnoticed.

Recorder keeps only the page number from onLoadMore and throws away totalItemsCount. The growth test feeds sizes 6, 6, 10 and 4. That covers one load, a repeat that waits, a growth out of reach, and a shrink that restarts at page one. So page 1 is the only page number any test ever sees. If the counter stopped advancing, or the reported total were wrong, every assertion here would still hold.

I want a case where each growth stays within reach of the last visible row. The linear list shows items 0 to 2, so the last visible item is 2 and the threshold is 5, which gives 2 + 5 = 7. Sizes 4, 5 and 6 are all below 7. At 4 the first scroll loads page 1. At 5 the list has grown, so the listener stops waiting, and 7 > 5, so it should ask for page 2. At 6 the same happens and it should ask for page 3. I expect pages 1, 2, 3 in that order, and totals 4, 5, 6 if onLoadMore passes through the count it checked, which is probably so. Under the current Recorder only the pages could be checked at all. Keeping the totals is what makes the second half of the claim testable.

I keep the totals on the Recorder instance itself rather than in another shared field beside pages. That keeps the loads() helper and the existing tests untouched, and ties the totals to the listener that produced them. The new test uses the same resize loop as the shrink test: set count, notify, lay out again, scroll. That way the listener sees the new total with the same three rows visible.

Edge cases: I need a size where nothing visible changes between steps. With 4 items only three 100 px rows fit in 300 px, so the last visible item stays 2 at every size. All sizes stay strictly below 7, so no step is a boundary case; the first test already pins the boundary.

@@ -44,6 +44,12 @@
     private int count;
 
     private class Recorder extends MV_EndlessListener {
+        /**
+         * The totalItemsCount of each onLoadMore call on this listener, in call order; never
+         * cleared.
+         */
+        final List<Integer> totals = new ArrayList<>();
+
         Recorder(StaggeredGridLayoutManager m) {
             super(m);
         }
@@ -59,6 +65,7 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             pages.add(page);
+            totals.add(totalItemsCount);
         }
     }
 
@@ -150,4 +157,25 @@
         // 6: page 1; 6 again: waits for growth; 10: out of reach; 4 (new data): page 1 again.
         assertEquals(Arrays.asList(1, 1), seen);
     }
+
+    @Test
+    public void eachGrowthWithinReachRequestsTheNextPageWithTheNewTotal() {
+        LinearLayoutManager linear = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView list = list(linear, 4);
+        Recorder listener = new Recorder(linear);
+        List<Integer> seen = new ArrayList<>();
+        int[] sizes = {4, 5, 6};
+        for (int size : sizes) {
+            count = size;
+            list.getAdapter().notifyDataSetChanged();
+            layout(list);
+            listener.onScrolled(list, 0, 10);
+            seen.addAll(pages);
+            pages.clear();
+        }
+        // Last visible item 2 plus threshold 5 is 7, above every size, so each growth asks for
+        // the following page and reports the size it saw.
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        assertEquals(Arrays.asList(4, 5, 6), listener.totals);
+    }
 }
